The room admin dialog builds its window three times with the same code: once for the action list, once for the lock password prompt and once for the topic prompt. The two prompts are near copies of each other, about fifty lines each, differing only in title, prompt and the request sent. Any change to the window size, animation or buttons has to be made in three places, and the copies can easily drift apart. Rework this so the window setup and the text prompt exist only once. Lock and topic must behave exactly as they do today.

The class builds three dialogs, and all three share the same window setup. Each takes the display from the activity's window manager, sets the width to 80% of the display width, centres the window, applies the translatestyle animation and allows a touch outside to cancel. On a display 1080 pixels wide that gives 864 in every case. The block appears in initDialog for the action list, again in showLockRoomDialog and a third time in showSetTopicDialog. Even the "get display defualt" typo is copied between the two prompts.

The two prompt methods go further than sharing window code. Each creates a new Dialog with MyDialogTheme, inflates dialog_set_nick, sets the title and prompt TextViews from translation keys, finds op_edit_input, and wires a cancel button that dismisses and an enter button that sends a request and then dismisses. The only differences are the two keys ("Lock room"/"Password:" against "Change Topic"/"Topic:") and the call made with the typed text. That is about a hundred lines to express two small differences, and it is the awkwardness I want to remove.

The two Dialog fields, setLockRoomDialog and setRoomTopicDialog, exist only so the anonymous button listeners can reach the dialog to dismiss it. Their comment says so. Because each prompt writes its field every time it opens, a listener actually dismisses whatever instance the field holds when the button is pressed, not necessarily the one it was built for. Today that cannot cause harm, because the list is dismissed right after a prompt opens. Still, a final local captured by the listeners expresses the intent directly, and once the shared builder holds the dialog in a final local, neither field has any use.

My plan has three parts. The first is a private setupDialogWindow(Dialog) helper that holds the window block once, including the existing comment about only the width being set. initDialog calls it on the list dialog after setContentView, which is where that block sits today. The second is a private showInputDialog that takes a title key, a prompt key and a callback. It builds the dialog into a final local, applies setupDialogWindow, fills both labels through translate, wires the two buttons and shows the dialog. The third part reduces showLockRoomDialog and showSetTopicDialog to one call each, passing their keys and a callback that sends the request.

For the callback I define a small private nested interface with a single method that receives the entered string. The file uses anonymous classes throughout and spells out generic types in full (new ArrayList<OperationItem>()), so it is not written for lambdas. An anonymous implementation matches that style. A private nested interface is enough because nothing outside the class needs it.

I thought about passing an int selector into showInputDialog and switching on it to choose the request. That would bring back an id switch next to the one in operation(), and it would keep knowledge of both requests inside the generic builder. The callback keeps the builder unaware of what each prompt does and leaves every request call in the method named for it. I also thought about a small inner class that subclasses Dialog. That would split the window setup between the list dialog and the prompts again, and the list dialog would not benefit.

The lock prompt needs a careful look. Its enter handler branches on whether the text equals the empty string. The non-empty branch calls setRoomLock with the text, and the empty branch calls setRoomLock with "". In both branches the argument equals the typed text, so the branch makes no difference. The callback can pass the text straight through. For an entry of "abc" the present code calls setRoomLock("abc"), and so does the new code. For an empty field the present code takes the else branch and calls setRoomLock(""). The new code passes the empty text, which gives the same setRoomLock(""), the call operation() uses to unlock. The method's comment keeps that observation so nobody later assumes an empty password is rejected.

The topic prompt already sends the text without checks: requestChangeRoomTopic gets editNewTopic's text, and then the dialog is dismissed. With the callback an entry of "News" still produces requestChangeRoomTopic("News"), and an empty field still submits an empty topic. I keep that sentence in the method's comment, since it still describes the behaviour.

The order of steps inside each enter handler stays as it is: the request is sent first, then the dialog is dismissed. showInputDialog calls the callback and then dismisses its own instance. Cancel only dismisses, as before. Touching outside still cancels, because setupDialogWindow keeps setCanceledOnTouchOutside(true), and it applies to both the list and the prompts as it does today.

Translation stays at the same points. The keys pass through tMrg.translate when the labels are set, and the TranslationManager is fetched at the start of showInputDialog, as each prompt fetched its own before. I pass untranslated keys so the callers read the same as the old setText lines, and so translation happens only in one place.

Some things do not change at all. operation() still calls showLockRoomDialog when the room is not locked and showSetTopicDialog for OPEID_CHANGE_TOPIC, and it still dismisses the list afterwards. Its comment about secondary dialogs being separate Dialog instances stays true, because showInputDialog creates a new Dialog on every call. The list dialog's layout, adapter and click listener in initDialog are untouched apart from the window block. The class's public surface (constructor, initAdminOperations, show, dismiss) stays as it is, so the tools screen's sequence of construct, initAdminOperations and show behaves as before.

The two removed fields are private and only the prompt code referred to them, so nothing elsewhere depends on them. Removing them also removes the comment that explained them. That comment would be false after the change, so it should not be kept anyway.

Tests for this class would run on a device or under a framework such as Robolectric, since it needs an activity. They should check that the list dialog and both prompts get a window width of 80% of the display width, so 864 for a 1080-wide display, with centred gravity. They should check that the lock prompt shows the translated "Lock room" and "Password:", and that pressing enter with "abc" and with an empty field calls setRoomLock with "abc" and "" respectively. They should also check that the topic prompt shows "Change Topic" and "Topic:" and forwards its text unchanged, that cancel sends nothing in either prompt, and that each prompt closes after enter.

One edge case is opening a prompt twice in a row. Because each prompt captures its own dialog in a final local, the buttons on the first instance can now only dismiss the first instance, never a newer one. This only matters in unusual timing and has no effect on the normal flow.

@@ -67,12 +67,6 @@
      */
     private static final int CANCEL_ID = 1000;
     /**
-     * Both secondary dialogs are created anew each time they open. These fields exist so the
-     * button listeners can dismiss the instance that is currently showing.
-     */
-    private Dialog setLockRoomDialog;
-    private Dialog setRoomTopicDialog;
-    /**
      * Created once in initDialog and refilled by each initAdminOperations call. The click listener
      * reads items back from it by position.
      */
@@ -218,20 +212,7 @@
         });
         dialog.setContentView(view);
 
-        Window dialogWindow = dialog.getWindow();
-        // get display default
-        Display d = activity.getWindowManager().getDefaultDisplay();
-
-        // get dialog layout parameter
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        // Only the width is set, so a display 1080 pixels wide gives 864. The height attribute is
-        // left as it was.
-        p.width = (int) (d.getWidth() * 0.8); // width:80% of screen
-
-        dialogWindow.setAttributes(p);
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setWindowAnimations(R.style.translatestyle);
-        dialog.setCanceledOnTouchOutside(true);
+        setupDialogWindow(dialog);
 
     }
 
@@ -292,116 +273,101 @@
     }
 
     /**
-     * Reuses the nick input layout with a new title and prompt, and builds a fresh Dialog each
-     * time it is called.
+     * Asks for the lock password in the shared input dialog. The typed text is passed through as
+     * it is, so an empty entry sends the same empty-string call that operation() uses to unlock.
      */
     private void showLockRoomDialog() {
+        showInputDialog("Lock room", "Password:", new InputListener() {
+
+            @Override
+            public void onInput(String text) {
+                ManagerProxy.getManager(IOperatorManger.class).setRoomLock(text);
+            }
+        });
+    }
+
+    /**
+     * Asks for the new topic in the shared input dialog. The topic text is sent with no emptiness
+     * check, so an empty field submits an empty topic.
+     */
+    private void showSetTopicDialog() {
+        showInputDialog("Change Topic", "Topic:", new InputListener() {
+
+            @Override
+            public void onInput(String text) {
+                ManagerProxy.getManager(IOperatorManger.class).requestChangeRoomTopic(text);
+            }
+        });
+    }
+
+    /**
+     * Receives the text typed into the shared input dialog when its enter button is pressed.
+     */
+    private interface InputListener {
+        void onInput(String text);
+    }
+
+    /**
+     * Reuses the nick input layout with the translated title and prompt, and builds a fresh Dialog
+     * each time it is called. The dialog is held in a final local, so each button dismisses only
+     * its own instance. Enter hands the typed text to the listener and then dismisses; Cancel only
+     * dismisses.
+     */
+    private void showInputDialog(String titleKey, String promptKey, final InputListener listener) {
         TranslationManager tMrg = (TranslationManager) ManagerProxy.getManager(ITranslationManager.class);
-        setLockRoomDialog = new Dialog(activity, R.style.MyDialogTheme);
+        final Dialog inputDialog = new Dialog(activity, R.style.MyDialogTheme);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_set_nick, null);
-        setLockRoomDialog.setContentView(view);
-
-        Window dialogWindow = setLockRoomDialog.getWindow();
-        // get display defualt
+        inputDialog.setContentView(view);
+        setupDialogWindow(inputDialog);
+
+        /**widgets' initialization**/
+        TextView tvTitle = (TextView) view.findViewById(R.id.op_dialog_title);
+        tvTitle.setText(tMrg.translate(titleKey));
+        TextView tvInput = (TextView) view.findViewById(R.id.op_text);
+        tvInput.setText(tMrg.translate(promptKey));
+        final EditText editInput = (EditText) view.findViewById(R.id.op_edit_input);
+        Button btnCancel = (Button) view.findViewById(R.id.btn_dialog_cancel);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                inputDialog.dismiss();
+            }
+        });
+
+        Button btnComplete = (Button) view.findViewById(R.id.btn_enter);
+        btnComplete.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.onInput(editInput.getText().toString());
+                inputDialog.dismiss();
+            }
+
+        });
+
+        inputDialog.show();
+    }
+
+    /**
+     * Shared window setup for the list and the input dialogs: 80% of the display width, centred,
+     * with the translate animation, and cancelled by a touch outside.
+     */
+    private void setupDialogWindow(Dialog target) {
+        Window dialogWindow = target.getWindow();
+        // get display default
         Display d = activity.getWindowManager().getDefaultDisplay();
 
         // get dialog layout parameter
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        // Only the width is set, so a display 1080 pixels wide gives 864. The height attribute is
+        // left as it was.
         p.width = (int) (d.getWidth() * 0.8); // width:80% of screen
 
         dialogWindow.setAttributes(p);
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(R.style.translatestyle);
-        setLockRoomDialog.setCanceledOnTouchOutside(true);
-        /**widgets' initialization**/
-        TextView tvTitle = (TextView) view.findViewById(R.id.op_dialog_title);
-        tvTitle.setText(tMrg.translate("Lock room"));
-        TextView tvInput = (TextView) view.findViewById(R.id.op_text);
-        tvInput.setText(tMrg.translate("Password:"));
-        final EditText editPassword = (EditText) view.findViewById(R.id.op_edit_input);
-        Button btnCancel = (Button) view.findViewById(R.id.btn_dialog_cancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setLockRoomDialog.dismiss();
-            }
-        });
-
-        Button btnComplete = (Button) view.findViewById(R.id.btn_enter);
-        btnComplete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Both branches pass the typed text through, so an empty entry sends the same
-                // empty-string call that operation() uses to unlock.
-                if (!editPassword.getText().toString().equals("")) {
-                    ManagerProxy.getManager(IOperatorManger.class).setRoomLock(editPassword.getText().toString());
-                } else {
-                    ManagerProxy.getManager(IOperatorManger.class).setRoomLock("");
-                }
-
-                setLockRoomDialog.dismiss();
-            }
-
-        });
-
-        setLockRoomDialog.show();
-    }
-
-    /**
-     * Uses the same layout and window setup as the lock dialog. The topic text is sent with no
-     * emptiness check, so an empty field submits an empty topic.
-     */
-    private void showSetTopicDialog() {
-
-        TranslationManager tMrg = (TranslationManager) ManagerProxy.getManager(ITranslationManager.class);
-        setRoomTopicDialog = new Dialog(activity, R.style.MyDialogTheme);
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_set_nick, null);
-        setRoomTopicDialog.setContentView(view);
-
-        Window dialogWindow = setRoomTopicDialog.getWindow();
-        // get display defualt
-        Display d = activity.getWindowManager().getDefaultDisplay();
-
-        // get dialog layout parameter
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        p.width = (int) (d.getWidth() * 0.8); // width:80% of screen
-
-        dialogWindow.setAttributes(p);
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setWindowAnimations(R.style.translatestyle);
-        setRoomTopicDialog.setCanceledOnTouchOutside(true);
-        /**widgets' initialization**/
-        TextView tvTitle = (TextView) view.findViewById(R.id.op_dialog_title);
-        tvTitle.setText(tMrg.translate("Change Topic"));
-        TextView tvInput = (TextView) view.findViewById(R.id.op_text);
-        tvInput.setText(tMrg.translate("Topic:"));
-        final EditText editNewTopic = (EditText) view.findViewById(R.id.op_edit_input);
-        Button btnCancel = (Button) view.findViewById(R.id.btn_dialog_cancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setRoomTopicDialog.dismiss();
-            }
-        });
-
-        Button btnComplete = (Button) view.findViewById(R.id.btn_enter);
-        btnComplete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                String newTopic = editNewTopic.getText().toString();
-                ManagerProxy.getManager(IOperatorManger.class).requestChangeRoomTopic(newTopic);
-                setRoomTopicDialog.dismiss();
-            }
-
-        });
-
-        setRoomTopicDialog.show();
+        target.setCanceledOnTouchOutside(true);
     }
 
     /**
